The secondary menu decides which entries to show only when its view is built, from the DMR and payment request flags held by the session. If either flag changes while the user is on another screen and then comes back to this menu, it still shows the old set of entries. Newly enabled features stay missing and disabled ones stay visible until the view happens to be rebuilt some other way. The menu should match the current flags every time it comes back into view. It should also read the DMR flag once per build, so both DMR checks always agree.

Today `onCreateView` builds the menu list straight from `session`. It calls `session.getDmrStatus()` twice: once to insert DMR history and the three money-transfer entries (ids 1, 16, 17, 18), and again further down to insert DMR account fills (id 7). It calls `session.getPaymentRequestStatus()` once to decide on the payment request entry (id 5). The finished list goes into `AppData.menuItems`, and the adapter and touch listener are built from it. Nothing ever looks at the flags again. While the fragment sits behind another activity, its view stays as it was, so returning to it shows whatever the flags were when the view was inflated.

That matters more than it might seem, because taps are resolved by position against `AppData.menuItems`. The list and the adapter stay consistent with each other, so taps still hit the right entry. The problem is that the set of entries is stale. Say the flags were dmr "false" and payment "true" when the view was built. Position 1 is then transaction search (id 2), and no DMR entries exist. If the DMR flag later becomes "true" and the user comes back, the current lines still show that old list. With the new lines, the returning fragment sees that the stored DMR value "false" no longer equals the session's "true" and rebuilds. The list then starts with history, DMR history, the three money-transfer entries, and then transaction search, so position 1 becomes DMR history (id 1). DMR account fills appears after account fills.

My approach is to take a snapshot of both flags at the top of `onCreateView`, in two new fields, and build the list only from that snapshot. An `onResume` override then compares the snapshot with what `session` reports now. If either flag differs, it detaches and re-attaches the fragment through the fragment manager, which runs `onCreateView` again with fresh values. Reading the DMR flag once also removes the chance that the two DMR checks disagree within a single build.

The code suggests another route: move the list building into its own method, then in `onResume` rebuild the list, reassign `AppData.menuItems`, and set a new `MenuListAdapter` on the existing `recyclerView`. That would relocate the whole block of `data.add` calls. It also splits "what the menu looks like" across two code paths that must keep `AppData.menuItems` and the adapter in step. A detach/attach cycle reuses the one path that already gets that ordering right: the list is replaced before the touch listener is attached, as the existing comment requires. It also covers the empty-layout branch for free. Fragment transactions can be committed in `onResume`, since state has not been saved at that point.

Looping is the edge case to check. After the re-attach, `onCreateView` stores the new values, and the following `onResume` finds them equal to the session's, so nothing happens. On the very first `onResume` the snapshot was taken moments earlier, so it also matches and there is no extra rebuild. The comparison is written as `shownDmrStatus.equals(session.getDmrStatus())`. The snapshot is non-null by then, because `onCreateView` already called `.equals("true")` on it, exactly as the present code does. So null handling stays as it is today: a null flag still fails in `onCreateView`, just as now.

Whether `session` picks up a change made elsewhere depends on `SessionManager`. It is probably backed by shared preferences and reads on every getter call, so the existing instance created in `onCreate` sees new values. That still has to be checked. If it caches, the comparison would never fire, but the behaviour would be no worse than today.

Callers are unaffected. The activity that shows this menu only constructs the fragment, and `SecondaryMenuClickListener` uses `getActivity()`, `startActivity` and the `session` field, none of which change. The order of entries for a given pair of flag values is identical to now.

A test should build the fragment with dmr "false", flip the stored flag to "true", pause and resume it, and check that `AppData.menuItems` now contains ids 1, 16, 17, 18 and 7 in the expected positions. It should also check that resuming with unchanged flags does not recreate the view.

@@ -28,6 +28,12 @@
      * Created in onCreate. SecondaryMenuClickListener reads it for profile and logout.
      */
     SessionManager session;
+    /**
+     * Flag values the current view was built from, compared against the session in onResume so
+     * the menu is rebuilt when a feature is switched on or off while another screen is in front.
+     */
+    private String shownDmrStatus;
+    private String shownPaymentRequestStatus;
 
     @Override
     public View onCreateView
@@ -37,13 +43,17 @@
                     Bundle savedInstanceState
             )
     {
+        // The flags are read once per build so both DMR checks agree and onResume can tell
+        // whether they have changed since.
+        shownDmrStatus = session.getDmrStatus();
+        shownPaymentRequestStatus = session.getPaymentRequestStatus();
         // Display order follows the add calls, while behaviour follows the ids.
         List<MenuItem> data = new ArrayList<>();
         data.add(new MenuItem(0, "\uf1da", AppConstants.historyTitle));
         // With DMR on, the three money-transfer entries (ids 16 to 18) appear directly after DMR
         // history. Their titles come from BeneficiaryCache and string resources rather than
         // AppConstants.
-        if(session.getDmrStatus().equals("true"))
+        if(shownDmrStatus.equals("true"))
         {
             data.add(new MenuItem(1, "\uf1da", AppConstants.dmrHistoryTitle));
             data.add(new MenuItem(16, "\uf0ec", BeneficiaryCache.instance.getTitle()));
@@ -53,14 +63,14 @@
         data.add(new MenuItem(2,"\uf002", AppConstants.transactionTitle));
         data.add(new MenuItem(3, "\uf0a4", AppConstants.socialListTitle));
         data.add(new MenuItem(4, "\uf19c", AppConstants.bankDetailsTitle));
-        if(session.getPaymentRequestStatus().equals("true"))
+        if(shownPaymentRequestStatus.equals("true"))
         {
             data.add(new MenuItem(5, "\uf0b1", AppConstants.paymentRequestTitle));
         }
         data.add(new MenuItem(6, "\uf15d", AppConstants.accountFillsTitle));
         // A second DMR check adds DMR account fills (id 7) after account fills, so DMR entries are
         // not contiguous.
-        if(session.getDmrStatus().equals("true"))
+        if(shownDmrStatus.equals("true"))
         {
             data.add(new MenuItem(7, "\uf15d", AppConstants.dmrAccountFillsTitle));
         }
@@ -115,4 +125,22 @@
         super.onCreate(savedInstanceState);
         session=new SessionManager(getActivity());
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // If a feature flag changed while this menu was out of view, detach and re-attach the
+        // fragment so onCreateView rebuilds the list, AppData.menuItems and the touch listener
+        // together from the current flags.
+        if(!shownDmrStatus.equals(session.getDmrStatus())
+                || !shownPaymentRequestStatus.equals(session.getPaymentRequestStatus()))
+        {
+            getFragmentManager()
+                    .beginTransaction()
+                    .detach(SecondaryMenuFragment.this)
+                    .attach(SecondaryMenuFragment.this)
+                    .commit();
+        }
+    }
 }
